When a family has more devices than fit on one page and its device list changes on the server while the pages are being fetched, the collected authorities come out wrong. A device can be missing, one that is gone can remain, or one can appear twice, and that list then replaces the local rows. A multi-page query should deliver one coherent list whenever the replies show that such a change happened, with no device repeated across pages. If the list keeps changing, the query must still finish with what it has. Single-page queries and failed replies should behave as they do now.

The class reads a family's device authorities 40 at a time and appends each successful page to deviceList. When the last page is in, the collected list goes into the final event and replaces the matching rows in the local authority table. The success branch does one thing with a page: it calls deviceList.addAll on whatever the event carries. Nothing there asks whether this page still belongs to the same list as the pages before it.

That matters because paging by position only works while the list stands still. Page 1 means "the entries after the first 40", counted at the moment the server answers. If a device is removed or inserted near the front between two replies, every later entry shifts by one place, and the boundary between pages falls somewhere else. The client then glues together slices of two different lists.

Take a family of 80 devices, d1 to d80, returned in a steady order. Page 0 brings d1 to d40 with a total of 80. Now d5 is removed. Page 1 covers positions 41 to 80 of the shorter list, so it brings d42 to d80 with a total of 79. Under the present code the result is 79 entries, which looks right by count, yet d5 is still there and d41 is nowhere. Since the collected list replaces the local rows, d41 loses its authority locally although the server still has it.

The opposite case is an insertion at the front. With the same 80 devices, a new device appears after page 0, the total becomes 81, and page 1 brings d40 to d79. Page 2 then brings d80. The list now holds d40 twice and lacks the new device altogether. Again the count of 81 agrees with the server, so comparing the size with the total at the end would not expose either example.

The replies do carry usable evidence. The total on a later page differs from the total on page 0 in both examples, and in the second one a device from an earlier page comes back. I therefore remember the total of page 0 in firstPageTotal, and hasListMoved compares every later page against it and against the ids already collected. The second check covers a change that leaves the total alone, such as one device inserted at the front while another disappears from the end.

Once a mixture is detected, patching the list locally is not possible: the client can see that something shifted, but not which device was skipped. Asking for the affected page again would not help either, because page 0 is the one that has gone stale. The only sound answer is to drop what was collected and read again from page 0. In the removal example the second pass brings d1 to d4 and d6 to d41, then d42 to d80, with a total of 79 on both pages, so the list is complete and d5 is gone.

Reading again needs a limit, or a family whose list keeps changing would never get a result. I allow two restarts per query through MAX_RESTARTS, which makes three passes at most. For a family that stays at two pages, that is six requests in the worst case instead of two. The count goes back to zero when a caller starts a new query and not when a pass starts over, so one unlucky query does not use up the allowance of the next.

When the allowance is spent, I let the last pass run on as paging does today and deliver what it gathers. Reporting a failure would be a new outcome for callers who have a usable, if slightly stale, list in hand. The family-wide caller in the API layer passes only a user id and a family id, and it has no way to state a preference here. So the query still ends with a successful result, just with better odds that the result is coherent.

That last pass can still meet a device twice, so a page is no longer appended blindly. addPageDevices replaces the earlier copy with the newer one at the same position, because the later reply is the fresher statement about that device. With the insertion example on a final pass, d40 stays in its place once and the list ends with 80 entries instead of 81. The new device is still missing there, which is the price of stopping.

I limit that comparison to devices collected before the current page. Within one page the entries are taken exactly as the server sends them, so a query that fits on a single page yields the same list as before. Page 0 is also never tested for movement, since it has nothing to be compared with. A device with an empty id matches nothing and is always kept, because two entries without an id cannot be shown to be the same device.

Starting over belongs in the same place as starting fresh. queryFamilyDeviceAuthorityByPage already clears the list, sets page 0 and sends, so I put those steps into sendFirstPage and use it for both. The user id, family id and uid stay in deviceBean and are set only by a new query, so a second pass asks for the same thing. sendDeviceCmdAction copies the page index from the bean before sending, which means the handler sees pageIndex at 0 again when the first reply of the new pass arrives.

A pass that is dropped must stay quiet. The handler returns right after sending page 0, before anything is saved or reported, so the subclass and the listener hear one final result per query. A failed page is outside this logic: it takes the other branch, and as the comment there says, it stops paging and nothing collected so far is saved. That holds for a failure during a second or third pass too.

There is one gap that I accept. If a device leaves the front and another joins the end between two pages, the total stays equal and no id repeats, so the skipped device goes unnoticed. Nothing in a total and a set of ids reveals that. The opposite worry is a server that repeats a device across pages as a matter of course. It would cost the extra passes on every query, and although I think that is unlikely for one authority per device, it should be checked.

Tests should feed the handler scripted replies. The removal example should end with 79 distinct devices including d41 and excluding d5, after exactly one return to page 0. The same-total case with a repeated id should also go back to page 0. A total that changes on every pass should finish after the third pass with a single callback, and a second query on the same instance should have its two restarts available again. A steady list of 85 should still take three requests and deliver all 85 devices in server order, and a single page holding the same id twice should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches a family's device authorities, or those of one mixed-pad uid, 40 per page. It sends one
  * page at a time, adds each successful page to deviceList, and asks for the next page until the
- * count worked out from the reply's total is reached. After the last page it puts the collected
+ * count worked out from the reply's total is reached. If a later page shows that the server's list
+ * changed since page 0, it drops the collected devices and reads again from page 0, at most
+ * MAX_RESTARTS times per query. After the last page it puts the collected
  * list into the final event, replaces the matching rows in the local authority table, and notifies
  * the subclass and listener. deviceBean holds the query parameters and current page for the whole
  * sequence, so only one paged query should run per instance at a time.
@@ -48,10 +50,25 @@
      */
     public int pageIndex = 0;
     /**
-     * Page count worked out from the total in the latest successful reply.
+     * Page count worked out from the total in the latest successful reply whose devices were kept.
+     * A reply that makes the paging start over does not change it.
      */
     public int totalNum;
     public final int LIMIT = 40;
+    /**
+     * How many times one query may go back to page 0 because the server's list changed while it was
+     * being read. After that the pages are kept as they come, so the query always ends.
+     */
+    private static final int MAX_RESTARTS = 2;
+    /**
+     * Total reported with page 0 of the running pass. Later pages must report the same total,
+     * otherwise their offsets refer to a different list.
+     */
+    private int firstPageTotal = 0;
+    /**
+     * Number of times the running query has gone back to page 0.
+     */
+    private int restartCount = 0;
 
     /**
      * Holds the parameters of the running query. Each next-page request reuses it, with only the
@@ -61,8 +78,9 @@
 
 
     /**
-     * Collects devices across pages. It is cleared when a new query starts and handed to the final
-     * event when paging ends.
+     * Collects devices across pages; a device that a later page repeats is kept once. It is cleared
+     * when a new query starts or the paging starts over, and handed to the final event when paging
+     * ends.
      */
     public List<AuthorityDevice> deviceList = new ArrayList<AuthorityDevice>();
 
@@ -95,12 +113,22 @@
 
 
     private void queryFamilyDeviceAuthorityByPage(String userId, String familyId, String uid) {
-        // Clearing first keeps devices from an earlier query out of the new one.
-        deviceList.clear();
-
         deviceBean.setUserId(userId);
         deviceBean.setFamilyId(familyId);
         deviceBean.setUid(uid);
+        // Every query gets the full number of restarts.
+        restartCount = 0;
+        sendFirstPage();
+    }
+
+    /**
+     * Begins a pass over the pages with the parameters already in deviceBean. Used for a new query
+     * and for reading the list again after it changed.
+     */
+    private void sendFirstPage() {
+        // Clearing first keeps devices from an earlier query or pass out of the new one.
+        deviceList.clear();
+        firstPageTotal = 0;
         deviceBean.setPageIndex(0);
         sendDeviceCmdAction();
     }
@@ -201,9 +229,25 @@
         }
         // A failed page stops paging and is reported as it is; nothing collected so far is saved.
         if (event.isSuccess()) {
+            List<AuthorityDevice> pageDevices = event.getAuthorityDevices();
+            if (pageIndex == 0) {
+                firstPageTotal = event.getTotal();
+            } else if (hasListMoved(event.getTotal(), pageDevices)) {
+                if (restartCount < MAX_RESTARTS) {
+                    // The pages so far and this one are slices of different lists, so a device may
+                    // have been skipped. Only a new pass can find it. Nothing is saved or reported
+                    // for the dropped pass.
+                    restartCount++;
+                    Logger.d(tag, "获取设备列表---> restartCount : " + restartCount);
+                    sendFirstPage();
+                    return;
+                }
+                // No restarts left: go on with this pass and deliver what it collects.
+                Logger.d(tag, "获取设备列表---> list still changing, keep pageIndex : " + pageIndex);
+            }
             // Devices are only added at this point. Saving and callbacks wait until every page has
             // arrived.
-            deviceList.addAll(event.getAuthorityDevices());
+            addPageDevices(pageDevices);
         } else {
             // Result 30 also removes the device or hub for the event's uid from the current family
             // and posts a "device" view event, before the failure is delivered.
@@ -248,6 +292,55 @@
         } else {
             return (total / LIMIT) + 1;
         }
+    }
+
+    /**
+     * Tells whether the server's list changed between page 0 and this later page. Either the total
+     * is no longer the same, or a device from an earlier page has slid into this one.
+     */
+    private boolean hasListMoved(int total, List<AuthorityDevice> pageDevices) {
+        if (total != firstPageTotal) {
+            return true;
+        }
+        int collected = deviceList.size();
+        for (AuthorityDevice device : pageDevices) {
+            if (indexOfDevice(device.deviceId, collected) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one page to deviceList. A device already collected from an earlier page is replaced in
+     * its position by the newer copy. Entries within the page are not compared with each other.
+     */
+    private void addPageDevices(List<AuthorityDevice> pageDevices) {
+        int collected = deviceList.size();
+        for (AuthorityDevice device : pageDevices) {
+            int index = indexOfDevice(device.deviceId, collected);
+            if (index >= 0) {
+                deviceList.set(index, device);
+            } else {
+                deviceList.add(device);
+            }
+        }
+    }
+
+    /**
+     * Looks for deviceId among the first count collected devices. Returns -1 if it is not there or
+     * if deviceId is empty, since an empty id does not identify a device.
+     */
+    private int indexOfDevice(String deviceId, int count) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (deviceId.equals(deviceList.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendDeviceCmdAction() {
